Once a camera preview loses its surface, it never relays another preview frame, even when the same view gets a new surface and is configured again. The lifecycle flags are also shared by every preview, so tearing down one silences any other that is alive. A preview should pause while its surface is gone and resume once the surface is configured again, reporting the first-frame event 20004 anew for that surface. Frames arriving before configuration should be dropped, not delivered with placeholder sizes. Cleanup must stay final, and each preview must depend only on its own lifecycle.

The gate in onPreviewFrame rests on two flags. If destroyed is true, the method returns before it looks at the data. Otherwise the first non-null frame sets firstFrameReceived and reports event 20004, and each later one goes to onPreviewFrameReceived unless the controller is focusing or the snap button is clicked. The gate itself is sensible; the trouble lies in who sets the flags and when.

surfaceDestroyed sets destroyed to true, and the only place that puts it back to false is the constructor. Android destroys a SurfaceView's surface whenever the view stops being visible, for instance when the activity goes to the background, and makes a new one when it comes back. The view object survives that. The holder callback survives too, since the comment in surfaceDestroyed says it stays in place until cleanup. So surfaceChanged runs again, establishCameraSettings runs again, the parameters are cached again, and then every frame falls at the first check.

With values: the surface is configured and frames F1 and F2 arrive. F1 reports 20004 and F2 is dispatched. The surface goes away, so destroyed is true and firstFrameReceived is false. A new surface is configured and F3 and F4 arrive. Today both return at once, with no event and no dispatch. What I want is that F3 reports 20004 for the new surface and F4 reaches the handlers, just as F1 and F2 do.

The second problem is that both flags are static. Suppose preview P exists, Q is constructed, and then P is cleaned up. P's cleanup sets the shared destroyed to true, and Q drops every frame although nothing has happened to it. The reverse order is odd as well: P is cleaned up, Q's constructor clears the flag, and a late frame delivered to P passes the gate again and can even use up the first-frame event that belongs to Q. CameraController both constructs previews and calls cleanup on them, so more than one instance over a session is a normal situation.

The smallest remedy would be to clear destroyed in surfaceCreated. That brings frames back for a single preview, but it leaves the sharing between instances, and it makes one flag mean both a surface that is temporarily gone and a preview that is finished. Those two need different rules: the first must be reversible and the second must not. Making the flags per instance and adding a third for cleanup would work too, but then three booleans allow combinations that mean nothing.

So I model the stages directly as a private enum: NO_SURFACE, AWAITING_FIRST_FRAME, RELAYING and RELEASED, held in one field per instance. A new preview starts in NO_SURFACE, which makes the resets in the constructor unnecessary. surfaceChanged moves it to AWAITING_FIRST_FRAME, the first non-null frame moves it to RELAYING, surfaceDestroyed takes it back to NO_SURFACE, and cleanup puts it in RELEASED, from which nothing leads out.

I open the gate in surfaceChanged and not in surfaceCreated, because the size and format passed along with each frame are cached there. The comment on previewWidth and previewHeight admits that a dispatch before that point reports 1x1 and format 0, which no handler can use. Opening only after cacheCameraParameters has run means a frame that arrives early is dropped, and after a surface is replaced nobody gets a frame labelled with the previous size. If configuration fails, the caching call still runs and the gate still opens, so a failure there does not block frames any more than it does now.

surfaceChanged can also be called several times for one surface, for example after a resize. The move is therefore conditional: it only happens from NO_SURFACE. When the preview is already in RELAYING, a repeated call refreshes the cached values and leaves the stage alone, so event 20004 is not reported a second time for the same surface and no frame is swallowed as a new first one.

Frames may arrive on a different thread from the surface callbacks; that depends on where the camera is opened, which I still have to check. With a single field, a plain read followed by a write would be dangerous: a frame could see AWAITING_FIRST_FRAME, cleanup could set RELEASED, and the frame could then write RELAYING over it, undoing the cleanup. The two old flags could not do that to each other. I use an AtomicReference and compareAndSet for every move except the one in cleanup, which is unconditional because it is final. The event is reported only if the exchange succeeds.

The same choice settles surfaceDestroyed. It tries AWAITING_FIRST_FRAME to NO_SURFACE and then RELAYING to NO_SURFACE. A concurrent frame can only push the stage forward from the first to the second, so this order catches it whichever way the race goes, and a RELEASED preview matches neither. There is a further gain: the cached size is written before the exchange in surfaceChanged, so a frame thread that observes the new stage also sees the values written for that surface.

Inside onPreviewFrame the null check moves to the front and a switch on the stage takes over the rest. The order of the two early exits makes no difference, since both simply return. The conditions on isFocusing and isSnapButtonClicked stay as they are and apply only while relaying, so the example in the comment, where A, B and C with focusing during B dispatch only C, still holds. A frame already past the gate when the surface goes still finishes its dispatch, as it does today.

The old flags are package-private, so other classes in app.camera.preview could in principle read them. The controller probably works through methods such as cleanup and updateSurfaceView, but a compile of the package has to confirm that nothing touches destroyed or firstFrameReceived directly. I prefer dropping them to keeping static mirrors, because a shared mirror would preserve exactly the ambiguity I am getting rid of.

Picture delivery does not pass through this gate, and I leave it that way. That is why the comment on the size fields still has to say that a picture delivered before configuration carries a 1x1 size, while the same claim no longer holds for preview frames. The class comment needs mending as well, since it describes the flags as static and shared.

A test should pin down four things. After configure, destroy and configure again, the next two frames give one more 20004 and one dispatch. Cleaning up one preview leaves another relaying. A surfaceChanged that reaches a preview after its cleanup does not bring frames back. A frame before the first surfaceChanged yields neither event nor dispatch. It is also worth calling surfaceChanged twice while relaying and asserting that the event count does not grow. Whether the camera really delivers frames again on the new surface depends on the controller, so that part probably needs a check on a device.

@@ -4,8 +4,9 @@
  * torch and display, then caches the resulting preview width, height and format, which every later
  * dispatch passes along. Preview frames arrive through onPreviewFrame and pictures through
  * onPictureTaken; both fan out to the handlers with the current device orientation and camera
- * rotation. The destroyed and firstFrameReceived flags are static, so all instances share them,
- * and each constructor, cleanup and surfaceDestroyed resets them.
+ * rotation. Each instance tracks its own PreviewState: preview frames are relayed only while its
+ * surface is configured, losing the surface pauses the relay until the next surfaceChanged, and
+ * cleanup ends it for good.
  */
 package app.camera.preview;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.config.RenbeDexParameters;
 import com.lanlazo.renbedex.capture.FrameCallback;
@@ -36,15 +38,34 @@
     private static final String TAG = "brinoria.y6bd732ff.c392a3987.n4430a69e.fdb53fb9c";
     public static boolean RENBEDEX_CAMERA_LOGS_ENABLED;
     /**
-     * Once true, onPreviewFrame drops every frame; set by cleanup and surfaceDestroyed, cleared
-     * only by the constructor.
-     */
-    static boolean destroyed = false;
-    /**
-     * Marks that the first non-null preview frame has been seen; that frame is reported as an
-     * event, not delivered to handlers.
-     */
-    static boolean firstFrameReceived = false;
+     * Stages of a preview, which decide what onPreviewFrame does with a frame. Pictures are
+     * delivered in every stage.
+     */
+    private enum PreviewState {
+        /**
+         * No configured surface: before the first surfaceChanged or after surfaceDestroyed.
+         */
+        NO_SURFACE,
+        /**
+         * The surface is configured but no frame has been seen on it; the first non-null frame is
+         * reported as an event, not delivered to handlers.
+         */
+        AWAITING_FIRST_FRAME,
+        /**
+         * Frames go to the handlers.
+         */
+        RELAYING,
+        /**
+         * Entered by cleanup and never left again.
+         */
+        RELEASED
+    }
+
+    /**
+     * Belongs to this instance alone. Changed with compareAndSet outside cleanup, because frames
+     * may arrive on another thread than the surface callbacks and must not undo a cleanup.
+     */
+    private final AtomicReference<PreviewState> previewState = new AtomicReference<PreviewState>(PreviewState.NO_SURFACE);
     /**
      * Created in the constructor, so posted tasks run on the thread that built the view; its queue
      * is cleared by cleanup and by the manual mode switch.
@@ -52,8 +73,8 @@
     private Handler handler;
     private List<FrameCallback> frameHandlers = new ArrayList<FrameCallback>();
     /**
-     * Start at 1x1 and keep those values until cacheCameraParameters runs after surfaceChanged, so
-     * any dispatch before then reports a 1x1 size and format 0.
+     * Start at 1x1 and keep those values until cacheCameraParameters runs in surfaceChanged. No
+     * preview frame is dispatched before that, but a picture delivered earlier reports a 1x1 size.
      */
     private int previewWidth = 1, previewHeight = 1;
     private int previewFormat;
@@ -68,9 +89,6 @@
         controller = cameraController;
 
         this.settings = settings;
-
-        firstFrameReceived = false;
-        destroyed = false;
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -118,12 +136,12 @@
     }
 
     /**
-     * Sets destroyed first so frames arriving during teardown are dropped, then discards tasks
-     * still pending on the handler, including queued surface resizes, and stops receiving surface
-     * callbacks.
+     * Enters RELEASED first so frames arriving during teardown are dropped and no late surface
+     * callback can resume the relay, then discards tasks still pending on the handler, including
+     * queued surface resizes, and stops receiving surface callbacks.
      */
     public void cleanup() {
-        destroyed = true;
+        previewState.set(PreviewState.RELEASED);
         hideView();
 
         if (handler != null) {
@@ -131,8 +149,6 @@
         }
 
         getHolder().removeCallback(this);
-
-        firstFrameReceived = false;
     }
 
     // Protected methods
@@ -180,26 +196,32 @@
     }
 
     /**
-     * Frame gating: after destruction nothing passes; the first non-null frame only triggers event
-     * 20004; later frames are dispatched unless the controller is focusing or the snap button was
-     * clicked. Example: frames A, B, C with focusing during B dispatch only C.
+     * Frame gating: without a configured surface or after cleanup nothing passes; the first
+     * non-null frame on a surface only triggers event 20004; later frames are dispatched unless the
+     * controller is focusing or the snap button was clicked. Example: frames A, B, C with focusing
+     * during B dispatch only C. A surface configured after a loss starts over with a first frame.
      */
     @Override
     public void onPreviewFrame(byte[] data) {
-        if (destroyed) {
+        if (data == null) {
             return;
         }
 
-
-        if (data != null) {
-            if (!firstFrameReceived) {
-                firstFrameReceived = true;
-                CameraUtils.reportEvent(getContext().getApplicationContext(), 20004);
-            } else {
+        switch (previewState.get()) {
+            case AWAITING_FIRST_FRAME:
+                // Fails if the surface was lost or the preview cleaned up in the meantime.
+                if (previewState.compareAndSet(PreviewState.AWAITING_FIRST_FRAME, PreviewState.RELAYING)) {
+                    CameraUtils.reportEvent(getContext().getApplicationContext(), 20004);
+                }
+                break;
+            case RELAYING:
                 if (!controller.isFocusing() && !controller.isSnapButtonClicked()) {
                     onPreviewFrameReceived(data);
                 }
-            }
+                break;
+            default:
+                // NO_SURFACE and RELEASED drop the frame.
+                break;
         }
     }
 
@@ -257,6 +279,10 @@
         // Runs even when configuration failed, caching whatever parameters the controller then
         // holds.
         cacheCameraParameters();
+
+        // Opened only after caching, so no frame is dispatched with the size of an earlier surface.
+        // A repeated surfaceChanged on the same surface leaves the current stage alone.
+        previewState.compareAndSet(PreviewState.NO_SURFACE, PreviewState.AWAITING_FIRST_FRAME);
     }
 
     @Override
@@ -265,10 +291,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flags are reset here; pending handler tasks and the holder callback stay in
-        // place until cleanup.
-        destroyed = true;
-        firstFrameReceived = false;
+        // Only pauses the relay; pending handler tasks and the holder callback stay in place until
+        // cleanup, so the next surfaceChanged can resume it. A released preview matches neither
+        // call. The order matters: a frame arriving in between can only move the stage from
+        // AWAITING_FIRST_FRAME to RELAYING, which the second call then catches.
+        previewState.compareAndSet(PreviewState.AWAITING_FIRST_FRAME, PreviewState.NO_SURFACE);
+        previewState.compareAndSet(PreviewState.RELAYING, PreviewState.NO_SURFACE);
     }
 
     /* Resizes the surface and its layout to the given size, centered in the parent.
